The trailing icon on a user row only has drawables for the values 1 to 4, but any other non-empty value still makes the icon visible. The row then shows it with image resource 0, so it is blank, and it still gets the action click listener. The result is an invisible tap target at the end of the row. On a recycled row, a value outside 1 to 4 also leaves the icon view visible and clickable. A value that maps to no drawable should behave like no value: the icon is hidden.

Today `bindRow` decides whether to show the icon only by comparing `num` against `Constants.NONE`. Once that check passes, it takes the icon stub's view and sets visibility 0. A switch then maps the value to a drawable: 1, 2, 3 and 4 each get a resource id, and the default branch gives `i = 0`. After that come `setImageResource(i)`, the `ActionRowClickListener` attached with action 18, and a content description that is built from the name text only for value 1 and is empty otherwise.

The weakness is in the default branch. The existing comment says any other value gives resource 0, but nothing acts on that. The view stays visible with no drawable, so the user sees empty space. It is still wired to the click listener, so tapping that empty space fires the row action. It also carries an empty content description, so accessibility services expose an unlabeled clickable element. The comment above the block cares about reused rows, which is why the no-value case hides the stub with visibility 8. That care does not reach unknown values.

Two examples. With `num` = 3 the icon is visible with 2131239564, clickable, and has an empty description, both now and after the fix. With `num` = 7 the current code makes the icon visible, calls `setImageResource(0)`, attaches the listener and sets an empty description. After the fix the same input goes to the else branch and gets visibility 8. No image is set and no listener is attached.

The reuse case follows from this. Suppose a row is bound with 3 and later rebound with 5. Today the second bind keeps the view visible, swaps the drawable for nothing and re-attaches the listener, so the row ends with a blank clickable slot. After the fix the second bind hides the stub, which matches what a rebind with no value already does.

I plan to resolve the drawable before any view is touched, so that the show or hide decision rests on whether a drawable exists. A small private static helper returns the resource id for 1 to 4 and 0 for anything else. `bindRow` computes `iconRes` from it when `num` differs from `Constants.NONE`, and uses 0 otherwise. The branch condition becomes `iconRes != 0`, so "no value" and "value with no drawable" both fall into the existing else branch with visibility 8.

I considered keeping the switch inline and adding a check for `i == 0` afterwards that hides the view again. That would first set visibility 0 and then 8 in the same bind, and the listener would need to be attached or skipped depending on ordering. It would also leave the mapping buried in the middle of the method. Resolving first keeps the visible branch simple: it sets visibility 0, applies `iconRes`, attaches the listener and sets the description, and every value that reaches it is known to have a drawable.

The content description check used the local `intValue`, which no longer exists because the switch goes away. It now reads `num.intValue() == 1`. In the visible branch `num` has already passed the `Constants.NONE` comparison and mapped to a non-zero resource, so the rule is unchanged: 1 gets the string from `StringResolver.getString` with the name text and 2131974491, and 2 to 4 get an empty description.

I am leaving the comparison with `Constants.NONE` exactly as it is, including its reference semantics, because the no-value convention is shared with callers. The bulk-select and media-action rows pass their own values, and the media row passes `Constants.ROW_STYLE`. That is probably one of 1 to 4, in which case its row looks the same as before. If it were not, its row would lose a blank clickable icon, which is the intended result. If `num` is null while `Constants.NONE` is not, the code still calls `num.intValue()` and fails the same way as today. That path is outside this fix.

The else branch itself does not change. It still inflates the stub through `getView()` and sets visibility 8. A hidden icon still holds whatever listener and description an earlier bind gave it, but a view with visibility 8 can neither be tapped nor reached by accessibility. Clearing those fields is therefore not needed for this fix.

The comments need updating. The block comment currently says that any other value gives resource 0, which stops being true in that form. It now says that values without a drawable hide the icon, just as the no-value case does. The class header's description of the trailing icon is tightened to say that it appears only for values that map to a drawable. The helper gets a short comment saying that its 0 result is the hide signal `bindRow` relies on.

Nothing else in `bindRow` is affected. The resizing, the styler call, the checked sync, the row click listener and the alpha from `canPerform` all run before or after the icon block, and they neither read nor write the icon.

A test should bind a row with each of 1 to 4 and check that the icon is visible with the matching drawable. It should check that only value 1 gets a non-empty description. It should bind 0, 5 and a negative value and check visibility 8. It should bind `Constants.NONE` and check visibility 8. It should also rebind one holder first with 3 and then with 5, and assert that the icon ends up hidden rather than visible and blank.

@@ -2,8 +2,9 @@
  * Inflates and binds a checkable user row. createViewHolder inflates the row layout and keeps a
  * CheckableViewHolder on it. bindRow then does several things: it optionally shrinks the row and
  * avatar, hands the user's row info to UserRowStyler and syncs the checkbox with the view model.
- * It also shows or hides a trailing icon chosen by an int, attaches click listeners and dims the
- * row when its action is not allowed. bindRowDefault is the short form with no context, no checked
+ * It also shows a trailing icon chosen by an int (hidden when the int maps to no drawable), attaches
+ * click listeners and dims the row when its action is not allowed. bindRowDefault is the short
+ * form with no context, no checked
  * override and both boolean flags false.
  */
 package app.ui;
@@ -61,37 +62,19 @@
         ViewGroup viewContainer = userRowViews2.container;
         RowClickListener.attach(viewContainer, userRowState, userViewModel, checkableViewHolder, 25);
         ViewStubHolder iconStub = checkableViewHolder.iconStub;
-        // Values 1 to 4 pick a drawable and any other value gives resource 0; only 1 gets a
-        // content description built from the row's name text, the rest get an empty one. With no
-        // value the icon stub is set to visibility 8, so a reused row does not keep an earlier
-        // icon.
-        if (num != Constants.NONE) {
+        // Values 1 to 4 pick a drawable; only 1 gets a content description built from the row's
+        // name text, the rest get an empty one. With no value, or with any other value, which has
+        // no drawable, the icon stub is set to visibility 8, so a reused row does not keep an
+        // earlier icon and no blank icon is left visible and clickable.
+        int iconRes = num != Constants.NONE ? iconResourceFor(num.intValue()) : 0;
+        if (iconRes != 0) {
             ImageView viewA01 = (ImageView) iconStub.getView();
             ViewAdder.setVisibility(viewA01, 0);
-            int intValue = num.intValue();
-            int i;
-            switch (intValue) {
-                case 1:
-                    i = 2131240946;
-                    break;
-                case 2:
-                    i = 2131239556;
-                    break;
-                case 3:
-                    i = 2131239564;
-                    break;
-                case 4:
-                    i = 2131239566;
-                    break;
-                default:
-                    i = 0;
-                    break;
-            }
-            viewA01.setImageResource(i);
+            viewA01.setImageResource(iconRes);
             ActionRowClickListener.attach(viewA01, 18, userRowState, userViewModel);
             Context viewContext = ViewUtils.getContext(viewA01);
             CharSequence name = userRowViews2.name.getText();
-            viewA01.setContentDescription(intValue == 1 ? StringResolver.getString(viewContext, name, 2131974491) : "");
+            viewA01.setContentDescription(num.intValue() == 1 ? StringResolver.getString(viewContext, name, 2131974491) : "");
         } else {
             ViewAdder.setVisibility(iconStub.getView(), 8);
         }
@@ -104,6 +87,23 @@
         ViewAnimator2.animateAlpha(viewContainer, zCanPerform ? 1.0f : 0.3f, 252388239);
     }
 
+    // Maps an icon value to its drawable. Values without a drawable give 0, which bindRow treats
+    // like no value and hides the icon instead of showing an empty one.
+    private static int iconResourceFor(int value) {
+        switch (value) {
+            case 1:
+                return 2131240946;
+            case 2:
+                return 2131239556;
+            case 3:
+                return 2131239564;
+            case 4:
+                return 2131239566;
+            default:
+                return 0;
+        }
+    }
+
     public UserRowBinder(int i) {
     }
 }
